The scroll pane writes out the same rules more than once. The limits on the scroll offset, including stopping the wheel when a limit is reached, exist separately for the start and the end of a scroll pass. The tests for whether the mouse is over the scrollbar thumb or track are repeated in full for drawing and for clicking. Anyone adjusting the scrollbar's geometry or limits must find every copy, and a missed one would make hover and click disagree. Each rule should be stated once, with scrolling, hovering and dragging behaving exactly as they do now.

Two rules are spelled out twice here. The first is the offset limit: if scrollOffset2 is below -contentHeight + height it is raised to that value, and if it is above 0 it is set to 0, with scrollVelocity zeroed in either case. beginScroll does this once clicked is set, and endScroll does it again for scrollable content. The only textual difference is that endScroll reads the height through the local viewHeight, which is assigned straight from this.height, so both blocks compute the same thing.

The second rule is the hit test. overThumb and overTrack are long boolean expressions, and the pair in endScroll matches the pair in drawTextColor term for term. One pair drives what the scrollbar looks like under the mouse, the other decides whether a press starts a drag. They have to agree, and nothing but careful copying makes them agree. The margins 9, 3, 11, 8 and 6 are the kind of numbers someone nudges when restyling the bar, and changing only one copy would give a thumb that lights up where it cannot be grabbed.

I want one private method for the limit and one for each hit test, with the call sites keeping their local names overThumb and overTrack so that the conditions after them read as before. The hit tests take thumbHeight, thumbOffset and trackHeight as arguments, because both callers already have those values at hand. That also keeps the moment of measurement unchanged: endScroll still tests the thumb against the offset as it stands before any drag step, rather than against a value reread later.

Folding the two hit tests further into a single method with top and bottom bounds is tempting, but I decide against it. The upper track bound is (posY + 11) * scale with no double in it, while the thumb bounds involve thumbOffset, which is a double. Passing both through double parameters would change how the track bound is rounded when the scale is fractional, and could flip the answer for a pixel right on the edge. Moving each expression whole avoids that question, at the price of the horizontal range appearing in two neighbouring methods instead of four scattered places.

For the limit I also avoid a Math.max and Math.min one-liner, since the velocity must drop to zero only when a limit is actually exceeded. The order matters as well. Take content 60 in a pane of height 100 with offset 0: the lower limit is 40, so the present lines in beginScroll first lift the offset to 40 and then bring it back to 0, zeroing the velocity on the way. The shared method keeps the two checks in that order and gives the same 0 and the same stopped wheel. The ordinary case is simpler: content 300, height 100, offset -230 and velocity -40 give offset -200 and velocity 0 both before and after.

For the hit tests, take posX 10, width 120, posY 20, scale 1, trackHeight 100, thumbHeight 25 and thumbOffset -50. The column runs strictly between 121 and 127, the thumb strictly between 81 and 103, and the track strictly between 31 and 123. A mouse at (124, 90) is over both, and one at (124, 60) is over the track only. The present expressions and the new methods agree on both points. Since the press condition itself is untouched, a right click still counts at 90 and not at 60.

The conditions around the calls stay where they are: the clicked check in beginScroll and the scrollable check in endScroll still decide whether the limit applies at all. Module buttons read scrollOffset2 and contentHeight from the pane and set dragging on it directly, so those fields keep their names and meaning. The new methods are private, as no caller needs them.

A test should pin the offset and velocity for an offset below the range, one above 0, one inside it where the velocity survives, and the short-content case. For the scrollbar it should check points just inside and exactly on each bound, because all comparisons are strict, and include a fractional scale. The scroll methods make GL calls, so exercising them probably needs a GL context or a stand-in for it.

@@ -51,15 +51,7 @@
       // clicked is only set by endScroll, so the first frame is unclamped; afterwards the offset
       // stays in [height - contentHeight, 0], e.g. content 300 and height 100 allow -200 to 0.
       if(this.clicked) {
-         if(this.scrollOffset2 < -this.contentHeight + this.height) {
-            this.scrollOffset2 = -this.contentHeight + this.height;
-            this.scrollVelocity = 0.0D;
-         }
-
-         if(this.scrollOffset2 > 0) {
-            this.scrollOffset2 = 0;
-            this.scrollVelocity = 0.0D;
-         }
+         this.clampScrollOffset();
       }
 
       GL11.glPushMatrix();
@@ -103,8 +95,8 @@
       double thumbOffset = (double)this.scrollOffset2 / 100.0D * thumbPercent;
       if(scrollable) {
          int viewHeight = this.height;
-         boolean overThumb = mouseX > (this.posX + this.width - 9) * this.scale && mouseX < (this.posX + this.width - 3) * this.scale && mouseY > (this.posY + 11 - thumbOffset) * this.scale && mouseY < (this.posY + 8 + thumbHeight - thumbOffset) * this.scale;
-         boolean overTrack = mouseX > (this.posX + this.width - 9) * this.scale && mouseX < (this.posX + this.width - 3) * this.scale && mouseY > (this.posY + 11) * this.scale && mouseY < (this.posY + 6 + trackHeight - 3.0D) * this.scale;
+         boolean overThumb = this.isOverThumb(mouseX, mouseY, thumbHeight, thumbOffset);
+         boolean overTrack = this.isOverTrack(mouseX, mouseY, trackHeight);
          if(this.dragging) {
             // A step makes lastDragOffset equal the offset, so the next frame takes the else
             // branch, which sets it to 1 (a value no clamped offset equals) while the mouse is
@@ -124,15 +116,7 @@
             }
          }
 
-         if(this.scrollOffset2 < -this.contentHeight + viewHeight) {
-            this.scrollOffset2 = -this.contentHeight + viewHeight;
-            this.scrollVelocity = 0.0D;
-         }
-
-         if(this.scrollOffset2 > 0) {
-            this.scrollOffset2 = 0;
-            this.scrollVelocity = 0.0D;
-         }
+         this.clampScrollOffset();
 
          // The track is drawn with radius 2 and a different colour while hovered off the thumb;
          // the thumb has radius 4 and changes colour when hovered or dragged.
@@ -159,8 +143,8 @@
       double thumbPercent = trackHeight / (double)this.contentHeight * 100.0D;
       double thumbHeight = trackHeight / 100.0D * thumbPercent;
       double thumbOffset = (double)this.scrollOffset2 / 100.0D * thumbPercent;
-      boolean overThumb = mouseX > (this.posX + this.width - 9) * this.scale && mouseX < (this.posX + this.width - 3) * this.scale && mouseY > (this.posY + 11 - thumbOffset) * this.scale && mouseY < (this.posY + 8 + thumbHeight - thumbOffset) * this.scale;
-      boolean overTrack = mouseX > (this.posX + this.width - 9) * this.scale && mouseX < (this.posX + this.width - 3) * this.scale && mouseY > (this.posY + 11) * this.scale && mouseY < (this.posY + 6 + trackHeight - 3.0D) * this.scale;
+      boolean overThumb = this.isOverThumb(mouseX, mouseY, thumbHeight, thumbOffset);
+      boolean overTrack = this.isOverTrack(mouseX, mouseY, trackHeight);
       // && binds tighter than ||, so any button over the thumb starts a drag, but only the left
       // button over the track does.
       if(mouseButton == 0 && overTrack || overThumb) {
@@ -169,6 +153,30 @@
 
    }
 
+   // Keeps the offset in [height - contentHeight, 0] and stops the wheel when a limit is exceeded.
+   // The upper limit is checked last, so content shorter than the pane ends at 0.
+   private void clampScrollOffset() {
+      int lowestOffset = -this.contentHeight + this.height;
+      if(this.scrollOffset2 < lowestOffset) {
+         this.scrollOffset2 = lowestOffset;
+         this.scrollVelocity = 0.0D;
+      }
+
+      if(this.scrollOffset2 > 0) {
+         this.scrollOffset2 = 0;
+         this.scrollVelocity = 0.0D;
+      }
+   }
+
+   // Hovering and clicking share these two tests, so both see the same scrollbar area.
+   private boolean isOverThumb(int mouseX, int mouseY, double thumbHeight, double thumbOffset) {
+      return mouseX > (this.posX + this.width - 9) * this.scale && mouseX < (this.posX + this.width - 3) * this.scale && mouseY > (this.posY + 11 - thumbOffset) * this.scale && mouseY < (this.posY + 8 + thumbHeight - thumbOffset) * this.scale;
+   }
+
+   private boolean isOverTrack(int mouseX, int mouseY, double trackHeight) {
+      return mouseX > (this.posX + this.width - 9) * this.scale && mouseX < (this.posX + this.width - 3) * this.scale && mouseY > (this.posY + 11) * this.scale && mouseY < (this.posY + 6 + trackHeight - 3.0D) * this.scale;
+   }
+
    public abstract void onDrawBackground(LayoutElement element);
 
    public abstract boolean acceptsElement(LayoutElement element);
